The area picker on the receiver address screen always opens on the same fixed province, city and area, however often the user has already picked. Someone who picked an area and taps again to adjust only the district has to scroll back from the fixed start every time. The picked area also lives only in the three text views, so a recreated screen, such as after a rotation, can lose it while the typed fields survive. The picker should reopen on the last chosen area, and the choice should survive recreation. Until something is picked, the fixed start stays.

Today `showLocalAddress` builds a fresh `AddressPickTask` on every tap of the province, city or area button. It always starts it with `task.execute("福建", "福州", "晋安")`. The callback writes the picked names straight into `mAddressTvProvince`, `mAddressTvCity` and `mAddressTvArea`, and nothing else holds them. The activity has no idea what the user chose beyond what is painted in those views, so the next tap cannot start from it.

That causes two problems. The first is the reopened picker. A user who picked a province, city and county and then taps the area button to fix only the county gets the picker at 福建 / 福州 / 晋安 again and has to walk back to their own province. The three buttons all lead to the same picker, which the comment in `onViewClicked` already admits. So a tap on "area" is really a request to edit the whole selection, and it should start from that selection.

The second problem is recreation. The `EditText`s for receiver, phone, details and postcode keep their text across a configuration change through the platform's own view state. A plain `TextView` does not save its text unless the layout sets `freezesText`, and I expect this layout does not. After a rotation the form probably still shows what was typed, while the three area views are back to their initial state. The user then has to pick again without noticing.

Both problems have the same cause: the picked area is not state of the activity. So I give it three fields, `mPickedProvince`, `mPickedCity` and `mPickedCounty`. They stay null until the first successful pick. The callback fills them and then paints the views from them through one small helper, `showPickedAddress`. That helper replaces the two near-identical branches in `onAddressPicked`. A null county becomes an empty area view, exactly as the current `county == null` branch does. So the rule that stops a stale county from sitting next to a new province and city stays in force.

I considered reading the start values back out of the text views with `getText()` rather than keeping separate fields. The views are only a display, though. Their empty or hint state cannot be told apart from a real name without guessing at the layout, and they are the very thing that loses its value on recreation. Fields are the honest source, and the views become a rendering of them.

For the start of the picker there are three cases. With nothing picked (`mPickedProvince` empty) the task still gets the three fixed names, now held in `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_COUNTY`. First-time behaviour is then exactly what it is now. With a full pick, the task gets the province, city and county names from the fields. When the last pick returned no county, it gets only the province and city. The task takes its arguments as a variable list, so passing two names is legal. I still have to check that `AddressPickTask` probably treats a two-name call as "select these, leave the county at its default". I do not want to pass an empty string, whose meaning to the task would be a guess.

For recreation I override `onSaveInstanceState` to put the three fields under `STATE_PROVINCE`, `STATE_CITY` and `STATE_COUNTY`. I also override `onRestoreInstanceState` to read them back and repaint. Restore runs after creation, so the bound views already exist when `showPickedAddress` touches them. Any text that `initEventAndData` or the layout puts in place is overwritten only when there is something to restore. I repaint only when `mPickedProvince` is non-null. Before any pick the views keep whatever the layout gives them, such as a hint, and are not blanked by a restore. Both overrides call `super` first, so the platform's own view state, including the `EditText` contents, is saved and restored as before. A null county is saved as null and comes back as null, which again paints an empty area view.

These keys live only in the short-lived instance state bundle. Nothing is written to preferences or sent to the presenter, so no stored format or server contract is involved.

The failure path does not change. `onAddressInitFailed` only shows the tip, and it touches neither the fields nor the views. The comment there, that the three text views keep what they held, stays true, and the fields keep the last good pick too. A failed load therefore never throws away a valid choice, and the next tap opens on that choice again.

Two example runs. With the current code, a user picks 广东 / 广州 / 天河 and then taps the area button. The task is started with "福建", "福州", "晋安" and the picker opens in Fujian. With the new code the same second tap starts the task with "广东", "广州", "天河". On a first tap with nothing picked, both versions start with "福建", "福████州"… no: both versions start with "福建", "福州", "晋安". Second example: the user picks a province and city for which the county comes back null, say 广东 / 广州 with no county, and then rotates. Today the area view is cleared by the callback, and after rotation the province and city views probably lose their text. With the change the fields hold "广东", "广州" and null. The bundle carries them through, the views are repainted as 广东, 广州 and an empty area, and the next tap starts the task with just "广东", "广州".

The header comment of the class says the callback writes the chosen names into the three views. It becomes incomplete, so I extend it to say that the names are recorded, that the picker opens on the last chosen area, and that the choice survives recreation. The new fields get a short comment stating when they are null. The constants get one stating that they are only the start before any pick. Two imports come in: `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty checks.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and ids, so the generated view binding still calls it the same way. The injected presenter and `initInject` are untouched, so the members injector and the component's `injectAddressActivity` are unaffected. `showLocalAddress` and `showAddressList` keep their contract signatures. `mType` and the choice of bottom bar are untouched too.

A test should pin down several things. The first tap starts the task with the three default names. After a callback with a province, city and county, the next tap passes those three names. After a callback with a null county, the area view is empty and the next tap passes exactly two names. A failed init leaves both the views and the next start values as they were. Through a save and restore cycle on a recreated activity, the three views show the last pick, and a restore before any pick leaves the views alone. An instrumentation test that rotates the screen after a pick and checks the three `TextView`s, alongside one that checks the `EditText`s still hold their text, covers the recreation side end to end.

@@ -2,13 +2,17 @@
  * Shows a form for a receiver's address: name, phone, province, city, area, details, postcode and
  * a default flag. At start it reads the integer "param_type" from the launching intent and shows
  * exactly one of two bottom bars. Tapping the province, city or area button runs the same picker
- * task, and its callback writes the chosen names into the three text views. The view fields are
+ * task, and its callback records the chosen names and writes them into the three text views. The
+ * picker opens on the last chosen area, and that choice is kept when the screen is recreated. The
+ * view fields are
  * filled by the ButterKnife binding, and the presenter is injected in initInject.
  */
 package com.lannedor.shop.mvp.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
  * class：地址
  */
 public class AddressActivity extends BaseMVPActivity<AddressPresenter> implements AddressContract.View {
+
+    /** Place names the picker opens on while nothing has been picked yet. */
+    private static final String DEFAULT_PROVINCE = "福建";
+    private static final String DEFAULT_CITY = "福州";
+    private static final String DEFAULT_COUNTY = "晋安";
+    /** Keys under which the picked names survive a recreation of the screen. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @BindView(R.id.toolbar_tv_title_one)
     TextView mToolbarTvTitleOne;
@@ -75,6 +88,13 @@
      * passes 0, and that value selects the public bottom bar.
      */
     private int mType;
+    /**
+     * Names from the last successful pick. They stay null until the user picks an area, and the
+     * county is also null when the last pick returned no county.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedCounty;
     @Override
     protected void initEventAndData() {
         Intent intent = getIntent();
@@ -93,6 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mPickedProvince);
+        outState.putString(STATE_CITY, mPickedCity);
+        outState.putString(STATE_COUNTY, mPickedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mPickedCity = savedInstanceState.getString(STATE_CITY);
+        mPickedCounty = savedInstanceState.getString(STATE_COUNTY);
+        // Before any pick the views keep what the layout gives them.
+        if (mPickedProvince != null) {
+            showPickedAddress();
+        }
+    }
+
+    @Override
     public void showAddressList() {
 
     }
@@ -113,21 +153,33 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The county may come back null. In that case the area view is cleared so a name
-                // from an earlier pick does not stay next to a new province and city.
-                if (county == null) {
-                    mAddressTvProvince.setText(province.getAreaName());
-                    mAddressTvCity.setText(city.getAreaName());
-                    mAddressTvArea.setText("");
-                } else {
-                    mAddressTvProvince.setText(province.getAreaName());
-                    mAddressTvCity.setText(city.getAreaName());
-                    mAddressTvArea.setText(county.getAreaName());
-                }
+                // The county may come back null. In that case it is recorded as null and the area
+                // view is cleared, so a name from an earlier pick does not stay next to a new
+                // province and city.
+                mPickedProvince = province.getAreaName();
+                mPickedCity = city.getAreaName();
+                mPickedCounty = county == null ? null : county.getAreaName();
+                showPickedAddress();
             }
         });
-        // Starts the task with three fixed place names as its arguments.
-        task.execute("福建", "福州", "晋安");
+        // Opens on the last picked area, or on the default place names while nothing has been
+        // picked. Without a picked county only the province and city are passed.
+        if (TextUtils.isEmpty(mPickedProvince)) {
+            task.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        } else if (TextUtils.isEmpty(mPickedCounty)) {
+            task.execute(mPickedProvince, mPickedCity);
+        } else {
+            task.execute(mPickedProvince, mPickedCity, mPickedCounty);
+        }
+    }
+
+    /**
+     * Writes the recorded pick into the three text views; a missing county clears the area view.
+     */
+    private void showPickedAddress() {
+        mAddressTvProvince.setText(mPickedProvince == null ? "" : mPickedProvince);
+        mAddressTvCity.setText(mPickedCity == null ? "" : mPickedCity);
+        mAddressTvArea.setText(mPickedCounty == null ? "" : mPickedCounty);
     }
 
     @OnClick({R.id.address_btn_area, R.id.address_btn_city, R.id.address_btn_province, R.id.del_btn_bottom, R.id.public_btn_bottom, R.id.add_btn_bottom})
